This native ad wrapper's show counts and validity can disagree with whether it actually holds an ad. Each registerViewForInteraction call reports a show, so re-registering the same ad counts it twice. Registering before a holder arrives reports a show for nothing. Passing a null holder still stamps a fresh load time, so isValid says yes with nothing behind it. After destroy, the getters, getLoadState, getRawAd and isValid keep using the destroyed holder. The fix should count one show per holder and none without a holder. A destroyed or missing holder must read as not loaded and not valid.

Today the wrapper gets its content from whatever holder `setAdHolder` last received. Every content getter first checks `isAdLoaded()`, which just asks whether `adHolder` is non-null. The show accounting and the validity window do not follow that holder in the same way. Both overloads of `registerViewForInteraction` go straight to `reportImpression`. That method calls `AdStatsReporter2.reportShow` without any condition. The comment above the overloads admits that registering the same ad twice counts two shows.

A native ad is easily registered more than once. A list cell can be bound again, or a card can be re-attached after a configuration change. Each of those calls today adds one more show for one real display. A second case is worse: a call before any holder is set still counts a show. If the config has show reports enabled, it also sends `logAdShow` with a null title and a null image URL, because `getAdTitle()` and `getImageUrl()` return null while nothing is loaded.

The validity window has two holes of its own. `setAdHolder` stamps `loadTimeMillis` no matter what it receives. So `setAdHolder(null)` makes `isValid()` return true for the next hour while `getLoadState()` returns -2. `destroy()` releases the holder's resources but leaves `adHolder` and `loadTimeMillis` in place. After destroy, `getAdTitle`, `getRating`, `getLoadState` and `getRawAd` still reach into a destroyed holder, and `isValid()` still says the ad can be shown. Any later registration would also count a show for it.

The single rule I want is this: a show is counted at most once per holder, and only while a holder is actually present. A missing or destroyed holder must look exactly like "not loaded" everywhere, including `isValid`. That needs a flag recording whether the current holder's show has been counted. I add a private boolean, `impressionReported`. The name stays internal, so no caller depends on it.

`reportImpression` returns early when there is no holder or when the flag is already set. Otherwise it sets the flag and reports as before. The `isShowReportEnabled()` branch is unchanged, so the detailed log is still gated by config. It now simply rides on the same once-per-holder decision.

`setAdHolder` clears the flag every time, so a fresh holder gets its own show. When it receives null, it sets the stamp to 0 instead of the current time and returns. `isValid()` first returns false when no holder is loaded, then applies the existing one-hour check unchanged. `destroy()` still calls `adHolder.destroy()` when a holder exists. Afterwards it drops the reference, sets the stamp back to 0 and clears the flag.

I considered deduplicating per view, by remembering which `View` was registered. The overloads already ignore their views, though, and views in lists get recycled across different ads. A per-view rule would both miss duplicates and block legitimate shows, and what matters for counting is the ad, not the view. Leaving deduplication to the callers would mean every place that binds a native ad has to remember it, and the wrapper is the one object that knows whether its show has been counted.

For destroy, I also thought about keeping the holder and adding a separate "destroyed" marker. Then `getRawAd()` would still hand out a released object, and every getter would need a second check. Nulling the reference reuses the not-loaded path every getter already has. Whether `destroy` should also release a holder that `setAdHolder` replaces is a separate leak question, and I leave it alone here.

Here are example values, before and after. Suppose the loader sets a holder and the app registers a view twice, with show reports enabled. Today `reportShow` runs twice and `logAdShow` runs twice. With the new lines each runs once, and the second call returns at the flag check. Now suppose a view is registered on a wrapper that never got a holder. Today `reportShow` runs once, and with reports enabled `logAdShow` gets null and null. Afterwards nothing is reported.

Two more cases. Call `destroy()` and then `isValid()` a minute later. Today the elapsed time is about 60,000 ms, which is under 3,600,000, so the result is true and `getLoadState()` still returns 1 or 0. Afterwards `isValid()` is false and `getLoadState()` is -2. The 59-minute example in the `isValid` comment still holds for a loaded ad: 3,540,000 ms is under 3,600,000, so the result is true. I rewrite the first half of that comment, because the zero stamp is no longer what rejects an unloaded ad.

The load listeners always call `setAdHolder(new NativeAdHolder(ad))`, so for them the null branch never runs. They still get a fresh stamp, and each new holder now starts with the flag cleared. Other edge cases behave as follows. A wrapper reloaded after destroy gets a new holder, becomes valid again and can count one show. If the config disables show reports, `reportShow` is still counted once per holder. A view registered after the hour runs out still counts its first show, as it does today. Rejecting expired ads at registration would be a different policy.

Several comments become false and need rewording: the class header's sentence about registration, the note on the overloads, the `isValid` comment and the "show is always counted" note in `reportImpression`. The class header should also say that destroy returns the wrapper to the not-loaded state. Callers will notice three things: fewer duplicate shows, a null `getRawAd()` after destroy, and `isValid()` returning false without a holder. The task states all three.

A test should pin these down. Double registration reports once. Registration before `setAdHolder` reports nothing. A second holder reports again. `setAdHolder(null)` makes `isValid()` false. After `destroy()`, the getters return null, 0 or -2, `getRawAd()` returns null and `isValid()` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded native ad as the app's NativeAd2 and also serves as the SDK AdListener for it.
  * The loader hands it a holder through setAdHolder, which also stamps the load time that isValid
- * measures against. Until then every getter returns null, 0 or -2. Registering a view reports an
- * impression. SDK listener events are forwarded to the AdCallback set through setCallback, and
+ * measures against. Until then, and again after destroy, every getter returns null, 0 or -2 and
+ * the ad is not valid. Registering a view reports one impression per holder, and none while no
+ * holder is set. SDK listener events are forwarded to the AdCallback set through setCallback, and
  * opened events go to the click listener first.
  */
 package com.duapps.ad.admob2;
@@ -26,6 +27,9 @@
     private long loadTimeMillis;
     private AdCallback callback;
     private AdClickListener clickListener;
+    // Set once the show for the current holder has been counted; cleared whenever the holder
+    // changes, so a later holder gets its own show.
+    private boolean impressionReported;
 
     public AdmobNativeAd(Context context, int position) {
         // Keeps the application context, so a cached ad does not hold an Activity alive.
@@ -35,6 +39,14 @@
 
     public void setAdHolder(NativeAdHolder adHolder) {
         this.adHolder = adHolder;
+        // A new holder has not been shown yet, whatever happened to the previous one.
+        this.impressionReported = false;
+        if (adHolder == null) {
+            // Clearing the holder must not leave a fresh stamp behind, or isValid would report an
+            // ad that has nothing to show.
+            this.loadTimeMillis = 0;
+            return;
+        }
         // Stamping here ties the one-hour window to when the holder arrives, not to when this
         // object was built.
         this.loadTimeMillis = System.currentTimeMillis();
@@ -46,9 +58,13 @@
 
     // a loaded ad stays usable for one hour
     public boolean isValid() {
-        // Before any holder is set the stamp is 0, so the elapsed time is huge and the check
-        // fails; a negative value after a clock change fails too. Example: checked 59 minutes
-        // after loading, elapsed is 3,540,000 ms, which is under 3,600,000, so the ad is valid.
+        // Without a holder (never set, cleared or destroyed) there is nothing to show, whatever
+        // the stamp says.
+        if (!isAdLoaded()) {
+            return false;
+        }
+        // A negative value after a clock change fails. Example: checked 59 minutes after
+        // loading, elapsed is 3,540,000 ms, which is under 3,600,000, so the ad is valid.
         long currentTimeMillis = System.currentTimeMillis() - this.loadTimeMillis;
         if (currentTimeMillis >= 0 && currentTimeMillis < 3600000) {
             return true;
@@ -58,8 +74,8 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        // Both overloads ignore the views and report on every call, so registering the same ad
-        // twice counts two shows.
+        // Both overloads ignore the views. Only the first registration for a holder counts a
+        // show; registering the same ad again, or before a holder arrives, counts nothing.
         reportImpression(view);
     }
 
@@ -78,6 +94,11 @@
         if (isAdLoaded()) {
             this.adHolder.destroy();
         }
+        // A destroyed holder must not be handed out again: the getters fall back to their
+        // not-loaded values and isValid fails from here on.
+        this.adHolder = null;
+        this.loadTimeMillis = 0;
+        this.impressionReported = false;
     }
 
     @Override
@@ -116,8 +137,13 @@
     }
 
     private void reportImpression(View view) {
-        // The show is always counted. The detailed log, with the title and image URL, is sent only
-        // when the config enables show reports.
+        // Nothing is counted while no holder is set, and a holder's show is counted only once.
+        // The detailed log, with the title and image URL, is sent only when the config enables
+        // show reports.
+        if (!isAdLoaded() || this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         AdStatsReporter2.reportShow(this.mContext, this.position);
         if (AdConfigManager.getInstance(this.mContext).isShowReportEnabled()) {
             AdStatsReporter.logAdShow(this.mContext, getAdTitle(), getImageUrl(), position);
